The autocomplete binder fails with bare NullPointerExceptions or ClassCastExceptions, which say nothing about what went wrong. If `bindSource` was never called, or the cache holds no list for the key, `bindViews` crashes on its first line. The same happens when a view id is wrong, when the list contains a null entry, or when `isValidOption` gets null text. A list that shrinks after `bindViews` can also break the lookup inside the secondary field's focus callback.

Setup mistakes should fail with messages that name the cause: the key, the id, or the index. The lookups that run during user interaction should cope with these cases instead of crashing.

The binder has two phases with different failure tolerances. `bindSource` and `bindViews` run once, when a screen is set up. `isValidOption` and `applyOptions` run later, while the user is typing or moving focus. Today neither phase reports anything useful when its inputs are off. The header comment even admits that `bindViews` reads the entry count "without a null check", which leaves the ordering rule to the caller's memory.

The first concrete gap is at the top of `bindViews`: `optionCount = optionSource.getEntryCount()`. There are two ways to reach it with `optionSource` null. One is that `bindSource` was never called. The other is that `bindSource` was called with a key for which `ServerListCache` returned nothing. Both end in the same NullPointerException with no message, yet they need different fixes. The first is a call-order bug in the fragment. The second is a data or key problem, such as a game name that has no cached list yet.

To tell those apart I keep two things from `bindSource`: the key it was given, and a flag saying it was called at all. I use a flag rather than testing the key for null, because a caller could pass a null key and that is still a different situation from never calling. A small private helper then either returns the source or throws an IllegalStateException. For a key "xyz" with nothing cached, the present code gives a bare NullPointerException. The new code gives "bindViews: no server list is cached under key "xyz"". Without any `bindSource` call, the message says `bindViews` was called before `bindSource`.

I deliberately leave `bindSource` itself non-throwing. `isValidOption` has a documented rule that any text is accepted when no source is bound. Several screens call `bindSource` and then `isValidOption` on region text, and some probably never call `bindViews` at all. Throwing at lookup time would turn a currently harmless missing list into a crash on those screens. So the failure belongs where the list is actually required, which is `bindViews`. I only mention this in the `bindSource` javadoc.

The second gap is the view lookups. `(SuperAutoComplete) rootView.findViewById(id)` produces a NullPointerException if the id is not in the inflated layout, but only later, at `setShowAllListAlways` or `setOnFocusChangeListener`. If the id belongs to some other widget, it produces a ClassCastException naming only the two classes. A second helper takes the root view, the id and a role word ("primary" or "secondary"). It throws IllegalArgumentException with the id in hex, which is how resource ids are usually read. When the view has the wrong type, the message also names the actual class.

A null `rootView` is checked up front with its own message, since the helper would otherwise fail on its first line.

The third setup problem is a null entry in the list. In the fill loop of `bindViews`, a null from `getEntry(i)` fails at `pair.getHint()`. At setup time I would rather report it clearly than paper over it. Skipping the entry would leave null slots in `areaInfo` and `serverInfo`, and those arrays go straight into `setStringItems`. So a third helper throws IllegalStateException naming the key, the index and `optionCount`.

The interactive paths are handled differently, because throwing from a focus listener or from a validation check during form submission only kills the screen.

In `isValidOption`, the comment says `aosu` must be non-null once a source is bound, and the code indeed calls `aosu.equals` right away. I restructure the opening so that an unbound source still returns true, as today. A null `aosu` with a bound source now returns false instead of throwing. The "全部" case still returns true. Null entries in the scan are skipped. For callers who pass `getText().toString()`, nothing changes, because that string is never null. The only difference is for null input, which used to crash, so I rewrite the comment to state the new rule.

In `applyOptions`, the loop runs to `optionCount`, which was captured in `bindViews`. The field comment already explains that entries added later are not matched. The reverse case is worse. If the cached list is replaced by a shorter one, `getEntry(i)` for an index past the new end probably throws, depending on how `ServerListInfo` stores its entries, and it throws inside `onFocusChange`.

I bound the scan by the smaller of `optionCount` and the current `getEntryCount()`, skip null entries, and treat a null `optionSource` as zero entries. The last case can arise if `bindSource` is called again with an unknown key after views were bound. All three then fall into the existing "no match" branch, which calls `refreshItems` and returns.

As an example, take four entries named A, B, C, D at bind time, with the list later shrinking to two. With primary text "C", the present code probably fails on `getEntry(2)`. The new code scans two entries, finds nothing, and refreshes the secondary list. With text "B" the result is unchanged: index 1 matches as before.

I considered making `applyOptions` re-read `optionCount` on every call instead of clamping. That would also pick up entries added later, which is a behavioural change the field comment documents as intentional. The primary dropdown built in `bindViews` would also still show the old list, so the two inputs would disagree. Clamping keeps the documented "only this many" rule and only removes the crash. The field comment needs one phrase to say the scan can be shorter.

Callers keep compiling unchanged. No public signature moves, and the exception types only appear where a bare runtime exception already escaped. The header comment and the comments on `optionCount`, `isValidOption` and the search loop are updated so they no longer describe the old crash behaviour.

Tests should pin down each message: `bindViews` without `bindSource`, `bindViews` after `bindSource` with a key the cache does not know, a missing id, an id pointing at a plain TextView, and a list with a null entry at index 1. They should also check that `isValidOption(null)` returns true when unbound and false when bound. Finally, shrinking the source after `bindViews` and then focusing the secondary input should leave the secondary text untouched rather than throwing.

@@ -2,7 +2,9 @@
  * Drives two linked autocomplete inputs from one cached server list. The primary input offers each
  * entry's name with its hint. When the secondary input gains focus, it is refilled with the server
  * names and hints of the entry whose name matches the primary text. bindSource must run before
- * bindViews, because bindViews reads the entry count from the source without a null check. The
+ * bindViews, and its key must name a list in the cache; otherwise bindViews throws an
+ * IllegalStateException saying which of the two went wrong. bindViews also fails with a
+ * descriptive exception when an id names no SuperAutoComplete or the list holds a null entry. The
  * binder registers itself as the source's listener and forwards isActive and onResult to the
  * callback given to bindSource; isActive is false when no callback is set.
  */
@@ -25,10 +27,19 @@
 	private ServerListCallback optionCallback = null;
 	
 	/**
-	 * Entry count captured in bindViews; applyOptions scans only this many entries, so entries
-	 * added to the source later are not matched until bindViews runs again.
+	 * Entry count captured in bindViews; applyOptions scans at most this many entries (fewer if
+	 * the source has shrunk since), so entries added to the source later are not matched until
+	 * bindViews runs again.
 	 */
 	private int optionCount = 0;
+	/**
+	 * Key passed to bindSource, kept so that failures can name the list that was asked for.
+	 */
+	private String optionKey = null;
+	/**
+	 * Whether bindSource has run at all, to tell a missing call apart from a missing list.
+	 */
+	private boolean sourceRequested = false;
 	private SuperAutoComplete primaryInput;
 	private SuperAutoComplete secondaryInput;
 	/**
@@ -62,25 +73,69 @@
 	
 	/**
 	 * Looks the list up by key in the shared cache and registers this binder on it, so results
-	 * reach listener through onResult.
+	 * reach listener through onResult. A key with no cached list is not an error here, since
+	 * isValidOption accepts any text without a source; bindViews reports it instead.
 	 */
 	public void bindSource(ServerListCallback listener, String gameListKey) {
 		optionCallback = listener;
+		optionKey = gameListKey;
+		sourceRequested = true;
 		optionSource = ServerListCache.getInstance().getServerList(gameListKey);
 		registerSelf();
 	}
 
+	private ServerListInfo requireSource(String caller) {
+		if(optionSource != null) {
+			return optionSource;
+		}
+		if(!sourceRequested) {
+			throw new IllegalStateException(caller
+					+ " called before bindSource; bindSource must run first so there is a server list to read");
+		}
+		throw new IllegalStateException(caller + ": no server list is cached under key \""
+				+ optionKey + "\"");
+	}
+
+	private ServerEntry requireEntry(int index) {
+		ServerEntry entry = optionSource.getEntry(index);
+		if(entry == null) {
+			throw new IllegalStateException("Server list \"" + optionKey + "\" has a null entry at index "
+					+ index + " of " + optionCount);
+		}
+		return entry;
+	}
+
+	private SuperAutoComplete findInput(View rootView, int viewId, String role) {
+		View view = rootView.findViewById(viewId);
+		if(view == null) {
+			throw new IllegalArgumentException("No " + role + " input with id 0x"
+					+ Integer.toHexString(viewId) + " under the given root view");
+		}
+		if(!(view instanceof SuperAutoComplete)) {
+			throw new IllegalArgumentException("The " + role + " input with id 0x"
+					+ Integer.toHexString(viewId) + " is a " + view.getClass().getName()
+					+ ", not a SuperAutoComplete");
+		}
+		return (SuperAutoComplete) view;
+	}
+
 	public void setAllOptionEnabled(boolean flag) {
 		allOptionEnabled = flag;
 	}
 
 	/**
 	 * Accepts any text when no source is bound, and "全部" even when that option is disabled;
-	 * otherwise the text must equal an entry name exactly. aosu must be non-null once a source is
-	 * bound.
+	 * otherwise the text must equal an entry name exactly. With a source bound, null text is
+	 * rejected and null entries in the list are skipped.
 	 */
 	public boolean isValidOption(String aosu) {
-		if(optionSource == null || aosu.equals("全部")) {
+		if(optionSource == null) {
+			return true;
+		}
+		if(aosu == null) {
+			return false;
+		}
+		if(aosu.equals("全部")) {
 			return true;			
 		}
 		boolean isValid = false;		
@@ -88,7 +143,7 @@
 		if(size != 0) {
 			for (int i = 0; i < size; i++) {
 				ServerEntry pair = optionSource.getEntry(i);
-				if(aosu.equals(pair.getName())) {
+				if(pair != null && aosu.equals(pair.getName())) {
 					return true;
 				}
 			}
@@ -97,22 +152,25 @@
 	}
 
 	public void bindViews(View rootView, int primaryAutoCompleteId, int secondaryAutoCompleteId) {
+		if(rootView == null) {
+			throw new IllegalArgumentException("bindViews needs a root view to look up the inputs in");
+		}
 		// 确定区、服信息
-		optionCount = optionSource.getEntryCount();
+		optionCount = requireSource("bindViews").getEntryCount();
 		String[] areaInfo = null;
 		String[] serverInfo = null;
 		if (optionCount != 0) {
 			areaInfo = new String[optionCount];
 			serverInfo = new String[optionCount];
 			for (int i = 0; i < optionCount; i++) {
-				ServerEntry pair = optionSource.getEntry(i);
+				ServerEntry pair = requireEntry(i);
 				areaInfo[i] = pair.getHint();
 				serverInfo[i] = pair.getName();
 			}
 		}
 		
 		// 获取界面控件
-		primaryInput = (SuperAutoComplete) rootView.findViewById(primaryAutoCompleteId);
+		primaryInput = findInput(rootView, primaryAutoCompleteId, "primary");
 		primaryInput.setShowAllListAlways(true);
 		if (optionCount > 0) {
 			primaryInput.setStringItems(areaInfo, serverInfo);
@@ -132,7 +190,7 @@
 		// A non-positive id means no secondary input: secondaryInput stays null and refreshFilter
 		// does nothing.
 		if(secondaryAutoCompleteId > 0) {
-			secondaryInput = (SuperAutoComplete) rootView.findViewById(secondaryAutoCompleteId);
+			secondaryInput = findInput(rootView, secondaryAutoCompleteId, "secondary");
 			secondaryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -168,11 +226,15 @@
 		}		
 		
 		ServerEntry entry = null;
-		// Linear search over the first optionCount entries, where the first exact name match wins;
-		// e.g. text "B" among names A, B, B picks index 1.
-		for (int i = 0; i < optionCount; i++) {
+		// Linear search over the first optionCount entries, or fewer if the source has shrunk or
+		// been unbound since bindViews, where the first exact name match wins; e.g. text "B" among
+		// names A, B, B picks index 1. Null entries are skipped rather than failing inside a focus
+		// callback.
+		int available = optionSource == null ? 0
+				: Math.min(optionCount, optionSource.getEntryCount());
+		for (int i = 0; i < available; i++) {
 			ServerEntry findEntry = optionSource.getEntry(i);
-			if(text.equals(findEntry.getName())) {
+			if(findEntry != null && text.equals(findEntry.getName())) {
 				entry = findEntry;
 				break;
 			}
